The greeting screen always opens under its manifest label, whoever launches it and for whatever purpose. Let the launching code optionally supply the title text for that one launch, so the same screen can suit different contexts. Launches that supply nothing must look as they do today.

Today onCreate calls the superclass and then setContentView with R.layout.app_greeting_one, and that is all it does with the launch. The intent that started the activity is never consulted, so a caller has no say in how the screen presents itself. The title is whatever label the manifest gives, and showing the same layout under another heading would probably mean declaring another activity.

The natural channel is an intent extra, because the framework constructs the activity and application code cannot pass a constructor argument or call a setter before it starts. A public constant for the key, EXTRA_TITLE, saves callers from repeating a string literal. I leave the layout alone and use the activity's own setTitle, since I would otherwise have to assume which views app_greeting_one contains. I read the value as a CharSequence, which accepts a plain String and also lets styled text through.

A launch without the extra yields null, and I treat an empty value the same way, since a blank heading is more likely a caller's oversight than a wish. So with no extra, or with "", setTitle is not called and the manifest label stays. With "Good morning", the present code still shows the manifest label, while the new code sets the title to "Good morning". Recreation after rotation needs no saved state: the recreated instance gets the same intent, and onCreate reads it again. If the theme has no title bar the text is not drawn there, but it is still the activity's title.

A test should launch the activity three ways, with no extra, with an empty one and with "Good morning", and check getTitle each time. The first two should match the manifest label. Recreating the activity in the third case should keep "Good morning", which pins down that the title survives a configuration change.

@@ -16,6 +16,12 @@
  * application code, and it must be declared in the app manifest before it can be launched.
  */
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title text for this launch, as a String or any other
+     * CharSequence. When it is missing or empty, the label from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * Lifecycle hook that runs once for each new instance, including when the system recreates the
@@ -31,6 +37,14 @@
         // views, so after recreation any view state comes only from what the views save
         // themselves.
         setContentView(R.layout.app_greeting_one);
+
+        // A recreated activity receives the same intent again, so the title needs no saving in
+        // the instance state. An empty title is treated as absent, because a blank heading would
+        // only hide the manifest label.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 
